A push message that is delivered twice counts as two messages. If the user has already watched a message and the same id arrives again, an unwatched copy is stored beside the watched one, and a FORCE message becomes pending a second time. Stored messages should be unique by id. A repeated delivery should replace the earlier content and expiry but stay watched if the message was watched. Repeats already in storage should also appear as one message wherever messages are read, cleaned up or marked as watched. The stored format must not change.

The store keeps each message as a JSON string in a string set, so the only uniqueness it has is equality of the whole string. The comment on messagesKey says this openly: two entities are kept once if they encode to identical JSON. That covers a plain repeat of an untouched message. It stops working as soon as anything in the stored entity changes, and this class itself changes one field, because watchMessage writes isWatched = true.

Take a FORCE message with id "A" and expireTimestamp 5000, not watched. addMessage stores it, and watchMessage("A") rewrites its string with isWatched set to true. If the same push is delivered again, addMessage encodes an entity with isWatched false and appends that string to the set. The two strings differ, so both stay. messagesFlow then lists "A" twice, and messagesState keeps the unwatched copy, because its filter asks for FORCE and !entity.isWatched. The user is asked to watch "A" again.

With the new lines, the second addMessage reads the stored "A" with isWatched true, puts the incoming entity after it and merges the two by id. The result is one entity with the incoming content, expireTimestamp 5000 and isWatched true. If "A" is the only message, the filter in messagesState finds nothing, and the state is null. The re-delivery causes no second prompt.

The id is the right identity, because the file already treats it that way: watchMessage receives a key and compares it with entity.id.value. addMessage ignores it. I group by that same value, so "the same message" means one thing for adding and for watching. I also group by the value itself and not by the id object, since I would otherwise depend on how the id class defines equality, which still has to be checked.

When two entries share an id, I have to decide which one wins. The later one is probably a correction or a plain retry, so its content and its expiry should replace the earlier ones. The watched mark is different, because it records what the user did and does not come with a fresh delivery. So the merged entity is the last one, with isWatched true if any of the entries has it. The consequence is that a sender who wants a message shown again must use a new id, which seems a fair rule.

One cheaper alternative is to make addMessage skip an entity whose id is already stored. That would fix the repeated prompt, but it would also throw away a corrected text or a longer expiry. Another is to use the id as the preference key, with one preference per message. That would change the stored format and need a migration for sets that are already on devices. Merging entities and writing back the same kind of JSON strings avoids both problems.

Fixing addMessage alone is not enough, because a stored set may already contain both copies of "A". I therefore merge on reading too, in one private function that decodes the set and merges it. messagesFlow uses it, so screens see one "A" even before anything is written. The next addMessage, clearExpiredMessages or watchMessage then writes the merged form back. No separate migration step is needed.

clearExpiredMessages needs care with the order of the two operations. Suppose the clock gives 200 seconds, and the set holds "A" watched with expireTimestamp 100 and then "A" unwatched with expireTimestamp 5000. The present lines filter each string separately, drop the first and keep the second, so the watched mark is lost. The new lines merge first and filter afterwards, so one "A" remains with expireTimestamp 5000 and isWatched true.

The same order means that the latest delivery decides about expiry in the other direction as well. If the first "A" expires at 5000 and the later one at 100, the merged entity expires at 100 and is removed at 200 seconds. I think that is correct, since the later delivery replaces the earlier one. The comparison itself stays expireTimestamp > currentTimestamp. Once a watched message is removed by this cleanup, its mark is gone too, so a later delivery with a longer expiry is treated as new. I accept that, because remembering ids forever would make the set grow without limit.

Entries that cannot be decoded need a deliberate choice. Today addMessage never decodes the stored strings, so it leaves unreadable ones alone, while clearExpiredMessages and watchMessage drop them through runCatching and mapNotNull. I keep both behaviours. addMessage collects the strings that do not decode and adds them back unchanged after the merged messages. This decodes each string twice, but the set is probably small and additions are rare, so I prefer the simpler code.

Decoding currently exists in two styles: messagesFlow rethrows InterruptedException and CancellationException, while the mutators swallow everything. Since every read now needs the same steps, I move the try block from messagesFlow into one shared function and let the mutators use it. JSON decoding hardly ever throws either of those two exceptions, so I expect no practical difference for the mutators. The imports stay as they are.

Order should not jump around. groupBy keeps its keys in the order of first appearance, so a repeated message stays at the place of its first entry and does not move to the end. messagesState still passes through distinctUntilChanged, so a repeat of a watched message gives an equal filtered list and no new emission. Every mutator still reads and writes inside one edit transaction, so a delivery that arrives while watchMessage runs cannot restore the unwatched copy.

The callers I know of need no change. The stories code calls clearExpiredMessages, and the tests call addMessage and clearAllMessages, all with the same signatures. One test adds a message with expire = 1, so addMessage must go on accepting messages that are already expired, and it does, because only the cleanup looks at the time. Tests that add several stories probably give each one its own id. That should be checked, since equal ids now end up as one message.

A test should add "A", watch it, add it again, and expect one entry in messagesFlow with isWatched true and null in messagesState. A second test should add "A" twice with different expiry values and expect the later value in a single entry. A third should add two different ids and expect both to remain. For sets that already hold repeats, and for unreadable strings, the test has to write the preference directly, which probably means testing against a prepared file.

@@ -1,6 +1,8 @@
 /*
  * Keeps received push messages as JSON strings in a single string-set preference and exposes them
- * as flows. messagesFlow decodes the stored set on every DataStore change. messagesState narrows
+ * as flows. A message is identified by its id: a repeated delivery takes the place of the earlier
+ * one and stays watched if that one was. messagesFlow decodes the stored set on every DataStore
+ * change and merges entries that share an id. messagesState narrows
  * that result to pending FORCE messages and stays hot in the application scope. Each suspend
  * mutator does its read, change and write inside one DataStore edit transaction, so the set is
  * replaced as a whole. getInstance hands out one lazily built instance.
@@ -30,8 +32,9 @@
     private val context: Context
 ) {
     /**
-     * Because storage is a set, two entities that encode to identical JSON are kept once, and
-     * adding such an entity a second time changes nothing.
+     * The set itself only drops identical strings. It can hold several entries with one message id
+     * if their JSON differs, for example in isWatched, so every read goes through [readMessages],
+     * which merges them.
      */
     private val messagesKey: Preferences.Key<Set<String>> = stringSetPreferencesKey("remote_messages")
 
@@ -43,30 +46,27 @@
 
     val messagesFlow: Flow<List<RemoteMessageEntity>> = context.dataStore.data
         .map { preferences ->
-            preferences[messagesKey].orEmpty().mapNotNull {
-                try {
-                    Json.Default.decodeFromString<RemoteMessageEntity>(it)
-                } catch (e: Throwable) {
-                    // unparsable entries are skipped, cancellation and interruption are not
-                    if (e is InterruptedException || e is CancellationException) {
-                        throw e
-                    }
-                    null
-                }
-            }
+            readMessages(preferences[messagesKey].orEmpty())
         }
 
     val messagesState: StateFlow<List<RemoteMessageEntity>?> = messagesFlow.map {
-        // For example, stored entries [FORCE unwatched, FORCE watched, another type] emit a list
+        // A repeat of a watched message is watched here too, so it does not become pending again.
+        // For example, three ids stored as [FORCE unwatched, FORCE watched, another type] emit a list
         // with just the first. If nothing is pending, null is emitted, the same value held before
         // the first load.
         it.filter { entity -> entity.pushType == RemoteMessageEntity.PushType.FORCE && !entity.isWatched }.takeIf { it.isNotEmpty() }
     }.distinctUntilChanged().stateIn(HappApplication.applicationScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Stores a message under its id. If the id is already stored, the new content replaces the old,
+     * and a watched message stays watched. Entries that cannot be decoded are left as they are.
+     */
     suspend fun addMessage(entity: RemoteMessageEntity) {
         context.dataStore.edit { preferences ->
-            val newSet = preferences[messagesKey].orEmpty() + Json.Default.encodeToString(entity)
-            preferences[messagesKey] = newSet
+            val stored = preferences[messagesKey].orEmpty()
+            val unreadable = stored.filter { decodeMessage(it) == null }
+            val messages = mergeRepeated(readMessages(stored) + entity)
+            preferences[messagesKey] = encodeMessages(messages) + unreadable
         }
     }
 
@@ -85,15 +85,10 @@
         // entry expiring at 5_000 is dropped and one at 5_001 is kept.
         val currentTimestamp = System.currentTimeMillis() / 1000 // в секундах
         context.dataStore.edit { preferences ->
-            val existingSet = preferences[messagesKey] ?: emptySet()
-            val filteredSet = existingSet
-                .asSequence()
-                .mapNotNull { runCatching { Json.Default.decodeFromString<RemoteMessageEntity>(it) }.getOrNull() }
+            // Repeats are merged before the check, so the expiry of the latest delivery decides.
+            val remainingMessages = readMessages(preferences[messagesKey].orEmpty())
                 .filter { it.expireTimestamp > currentTimestamp }
-                .map { Json.Default.encodeToString(it) }
-                .toSet()
-
-            preferences[messagesKey] = filteredSet
+            preferences[messagesKey] = encodeMessages(remainingMessages)
         }
     }
 
@@ -103,21 +98,39 @@
      */
     suspend fun watchMessage(key: String) {
         context.dataStore.edit { preferences ->
-            val updatedSet = (preferences[messagesKey] ?: emptySet())
-                .asSequence()
-                .mapNotNull { jsonStr -> runCatching { Json.Default.decodeFromString<RemoteMessageEntity>(jsonStr) }.getOrNull() }
-                .map { entity ->
-                    if (entity.id.value == key && !entity.isWatched) {
-                        val updatedEntity = entity.copy(isWatched = true)
-                        Json.Default.encodeToString(updatedEntity)
-                    } else {
-                        Json.Default.encodeToString(entity)
-                    }
-                }
-                .toSet()
-            preferences[messagesKey] = updatedSet
+            val updatedMessages = readMessages(preferences[messagesKey].orEmpty()).map { entity ->
+                if (entity.id.value == key) entity.copy(isWatched = true) else entity
+            }
+            preferences[messagesKey] = encodeMessages(updatedMessages)
         }
     }
+
+    /** Decodes the stored strings and merges entries with one id. Unparsable entries are skipped. */
+    private fun readMessages(stored: Set<String>): List<RemoteMessageEntity> =
+        mergeRepeated(stored.mapNotNull { decodeMessage(it) })
+
+    private fun decodeMessage(json: String): RemoteMessageEntity? =
+        try {
+            Json.Default.decodeFromString<RemoteMessageEntity>(json)
+        } catch (e: Throwable) {
+            // unparsable entries give null, cancellation and interruption are passed on
+            if (e is InterruptedException || e is CancellationException) {
+                throw e
+            }
+            null
+        }
+
+    /**
+     * Keeps one entity per id, at the place of its first entry. The latest content wins, and the
+     * result is watched if any of the merged entries is.
+     */
+    private fun mergeRepeated(messages: List<RemoteMessageEntity>): List<RemoteMessageEntity> =
+        messages.groupBy { it.id.value }.values.map { repeats ->
+            repeats.last().copy(isWatched = repeats.any { it.isWatched })
+        }
+
+    private fun encodeMessages(messages: List<RemoteMessageEntity>): Set<String> =
+        messages.map { Json.Default.encodeToString(it) }.toSet()
 
     companion object {
         // One instance per process: a second DataStore on the same file is an error.
